The post tests check where a post was published only by its latitude, and only ever from one fixed position. If the longitude were dropped, swapped or stored wrongly, every test would still pass. The same is true if the app sent a fixed position whatever the phone reports. Editing a post moves it to the phone's current position, but the stored coordinates after a save are never looked at. I want the tests to pin both coordinates on publish, on a publish with no fix, and after an edit. At least one case should use a position other than the usual one.

Today the location side of these tests rests on one helper, allowLocation. It grants ACCESS_FINE_LOCATION and simulates a GPS fix with latitude 34.26 and longitude 108.94. Three tests call it: the two publishing tests and the edit test. Only publishesWithThePublishScreen asserts anything about the result, and that is assertEquals("34.26", post.latitude). publishesWithoutALocationFix grants the permission without a position and checks that the latitude is the empty string.

That leaves three gaps. The longitude is never checked, so a post could reach the store with a correct latitude and a missing or swapped longitude and nothing would fail. The position never varies, so an app that sent a constant 34.26 would pass the one latitude check. Nothing would tell that apart from an app that really reads the LocationManager through LocationClient. And editsOwnPost calls allowLocation before saving but only looks at the title and the content, so whatever the edit does to the stored coordinates goes unchecked.

The fix starts with letting the tests choose the phone's position. I am turning allowLocation into a version that takes a latitude and a longitude, and keeping the no-argument form as a call to it with the Xi'an values. Keeping the old form leaves both publishing tests reading as they do now, and it keeps the note that 34.26 and 108.94 are the default values the publish tests expect back. Its comment moves with it, because the parameterised version no longer has fixed numbers.

I could instead change the constants inside the one helper. That would still test only one position at a time, and every publish test would have to follow any change to it. A parameter lets one case show that the stored coordinates follow the phone, while the other cases stay as they are.

With the helper in place, the publish assertions get their missing half. publishesWithThePublishScreen also expects "108.94" in post.longitude, and publishesFromACirclePage now checks both coordinates as well, since it also calls allowLocation before sending. The store's Post record probably carries a longitude field next to latitude in the same text form. The test relies on that, and it still has to be confirmed against the server's Store class.

The no-fix case gets the same treatment. Its comment explains that, with no last known location, LocationClient reports a result of type 62. The post should then be stored with an empty latitude, and by the same reasoning an empty longitude too. I assert both and update the comment so it names both fields. Reading the post once into a local keeps the two checks from looking the title up twice.

Next comes a new case that publishes through the create screen opened with id 49, the same way publishesWithoutALocationFix does. This time the phone is placed in Chengdu, at 30.67 and 104.06. The test sets a title and a body and sends without an image, since the no-fix test shows an image is not required. It then expects "30.67" and "104.06" on the stored post. This is the case that catches a constant position. Today the only check would pass for an app that hard-codes 34.26. Under the new case such an app stores "34.26" where "30.67" is expected and the test fails.

The edit test now moves the post as well as renaming it. Before saving, the phone is placed in Beijing at 39.9 and 116.4, and after the save post 50001 must hold "39.9" and "116.4". I chose values that differ from the Xi'an default so the check cannot pass by chance. They also turn into clean text: Double.toString gives "39.9" and "116.4" with no trailing digits. The existing comment says only the title is changed, which is no longer true, so it now says that the title and the position change while the old content must still survive the save. The content assertion stays exactly as it is.

There is one edge case in how the numbers become text. The existing expectation of "34.26" for 34.26 suggests the app writes the double as Java prints it. All the values I picked print with two decimals or fewer and no exponent, so they avoid any surprise from rounding or formatting. Choosing something like 30.666666 would tie the tests to the app's formatting instead of its location handling, and that is not what these cases are about.

Here are two concrete examples. Take publishesWithThePublishScreen under an app that stores the longitude as an empty string. Today the test passes, because it reads only latitude "34.26". Under the new lines it fails on the longitude, expecting "108.94". Now take the edit test under an app that keeps the original coordinates when saving an edit. Today it passes, because neither coordinate is checked. Under the new lines it fails unless post 50001 ends with latitude "39.9" and longitude "116.4".

Nothing else in the file needs to move. openPost, feed, row and the store helpers are untouched. The share, gift, follow, like, collect, comment and delete tests never touch location. The class comment's description of allowLocation as giving the LocationManager a position that LocationClient reads back is still true of both forms. No check gets looser. The latitude assertion and the empty-latitude assertion keep their exact expected values, and the content assertions keep their exact prefixes.

A test of these cases should pin three things. Both coordinates must arrive as text on every publish path that has a fix. Both must be empty when there is no fix. And after an edit saved with a fix, the store must reflect the new position.

@@ -98,8 +98,10 @@
         // The content must keep the typed HTML with the inserted image appended after it, and the
         // images field must hold an uploaded path.
         assertTrue(post.content, post.content.startsWith("<p>今天临了<b>兰亭序</b></p><img src=\"") && post.images.contains("/upload/"));
-        // allowLocation set latitude 34.26, and it reaches the server as that text.
+        // allowLocation set latitude 34.26 and longitude 108.94, and both reach the server as that
+        // text.
         assertEquals("34.26", post.latitude);
+        assertEquals("108.94", post.longitude);
     }
 
     @Test
@@ -134,6 +136,8 @@
         // Circle id 2 comes from the bean passed in, since no circle is chosen on this screen.
         assertEquals(2, post.circleId);
         assertTrue(post.content, post.content.startsWith("<p>正月里的社火表演</p><img src=\"") && post.images.contains("/upload/"));
+        assertEquals("34.26", post.latitude);
+        assertEquals("108.94", post.longitude);
     }
 
     @Test
@@ -148,12 +152,35 @@
         ((RichEditor) create.findViewById(R.id.rich_Editor)).setHtml("<p>没有定位也能发</p>");
         // Only the permission is granted, with no simulated position. The LocationManager then
         // knows no last location, so LocationClient reports a BDLocation of type 62 and the post
-        // is stored with an empty latitude.
+        // is stored with an empty latitude and an empty longitude.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         create.findViewById(R.id.send).performClick();
         waitFor("the post", create::isFinishing);
         assertEquals("发布成功", lastToast());
-        assertEquals("", post("无定位").latitude);
+        Post post = post("无定位");
+        assertEquals("", post.latitude);
+        assertEquals("", post.longitude);
+    }
+
+    @Test
+    public void publishesAtThePhonesPosition() throws Exception {
+        signIn("lixiao", "Lx123456");
+        CircleBean circle = new CircleBean();
+        circle.setId(2);
+        Bundle data = new Bundle();
+        data.putSerializable("data", circle);
+        FragmentActivity create = open(49, new Intent().putExtra("data", data));
+        ((EditText) create.findViewById(R.id.circle_title)).setText("宽窄巷子");
+        ((RichEditor) create.findViewById(R.id.rich_Editor)).setHtml("<p>成都的午后</p>");
+        // A position away from the default one shows that the stored coordinates follow the phone
+        // rather than a fixed value.
+        allowLocation(30.67, 104.06);
+        create.findViewById(R.id.send).performClick();
+        waitFor("the post", create::isFinishing);
+        assertEquals("发布成功", lastToast());
+        Post post = post("宽窄巷子");
+        assertEquals("30.67", post.latitude);
+        assertEquals("104.06", post.longitude);
     }
 
     @Test
@@ -286,17 +313,20 @@
         post.findViewById(R.id.edit).performClick();
         FragmentActivity edit = next(post);
         EditText title = edit.findViewById(R.id.circle_title);
-        // The edit screen opens prefilled with the stored title. Only the title is changed, so the
-        // old content must survive the save.
+        // The edit screen opens prefilled with the stored title. Only the title and the position
+        // are changed, so the old content must survive the save while the new position replaces
+        // the stored one.
         assertEquals("临帖心得", title.getText().toString());
         title.setText("临帖心得（二）");
-        allowLocation();
+        allowLocation(39.9, 116.4);
         edit.findViewById(R.id.send).performClick();
         waitFor("the change", edit::isFinishing);
         assertEquals("修改成功", lastToast());
         Post changed = Server.store().posts.get(50001);
         assertEquals("临帖心得（二）", changed.title);
         assertTrue(changed.content, changed.content.contains("终于找到了笔锋的感觉"));
+        assertEquals("39.9", changed.latitude);
+        assertEquals("116.4", changed.longitude);
     }
 
     /** Opens a post from the circle tab's feed, as a user taps its row, and waits for it to load. */
@@ -357,12 +387,18 @@
 
     /** Grants the location permission and gives the phone a position (in Xi'an). */
     private static void allowLocation() {
+        // 34.26 and 108.94 are the latitude and longitude the publish tests expect back, as text,
+        // on the stored post.
+        allowLocation(34.26, 108.94);
+    }
+
+    /** Grants the location permission and gives the phone the given position. */
+    private static void allowLocation(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // 34.26 is the latitude the publish tests expect back, as text, on the stored post.
-        here.setLatitude(34.26);
-        here.setLongitude(108.94);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // simulateLocation makes this the GPS provider's last known location, which LocationClient
         // asks for first when its option opens GPS.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
